Once load-more is switched on, the helper installs its own scroll listener on the ListView and silently replaces whatever listener the screen had. A screen that also needs scroll events, for example to pause image loading while flinging or to show and hide a "back to top" button, has to choose between load-more and its own behaviour. The helper should let a screen receive every scroll event from the list while load-more keeps working. The calls that existing screens make today must keep behaving exactly as they do now.

Today setOnLoadMoreListener finds the ListView among the SwipeRefreshLayout's children and calls setOnScrollListener on it with an anonymous listener. That listener's onScrollStateChanged is empty, and its onScroll only checks whether the list has reached its end so it can start a load. A comment above the call already admits that it replaces any scroll listener the list had. Because a ListView holds only one scroll listener, a screen that sets its own listener before this call loses it. One set afterwards knocks out load-more instead. There is no way for both to work.

I want to fix this inside the helper rather than asking each screen to work around it. The helper becomes the single owner of the ListView's scroll listener and forwards each event to an optional listener the caller hands to the helper. That means a new field holding an AbsListView.OnScrollListener and a public setter for it. Inside the existing anonymous listener, both onScrollStateChanged and onScroll forward to that field when it is not null.

The code suggests two other approaches, and I reject both. One is to read back whatever listener the list already has and chain to it, but AbsListView offers no public getter for its scroll listener, and reflection on framework internals would be brittle. The other is to expose mListView so callers can manage listeners themselves. That leaks the helper's internals and still leaves two parties fighting over one slot. A forwarding delegate keeps the contract simple: give your scroll listener to the helper, not to the list.

The field is read at callback time, not captured when setOnLoadMoreListener runs, so the order of calls does not matter. A screen can set its listener before or after enabling load-more, and passing null stops the forwarding. I forward in onScroll before the load check so the caller sees the same position that triggers a load. The load itself is posted to the list anyway, so the footer and the loadMore callback still arrive on a later pass of the message queue. Forwarding also happens whatever loadMoreEnable and isLoading say, because those flags gate loading, not scroll reporting.

Take first 10, visible 5, total 15. Today onScroll computes 15 >= 15 and, with loading enabled and idle, sets isLoading and posts the load, and no one else hears about the scroll. With forwarding, the caller's onScroll receives view, 10, 5, 15, and then the same load is started exactly as before. With first 0, visible 5, total 15, 5 < 15 means no load in either version, but the caller now sees the event where today it is swallowed. A change to SCROLL_STATE_FLING today reaches an empty method. Afterwards it reaches the caller's onScrollStateChanged with the same state value.

One edge remains. A screen that calls setOnScrollListener directly on the ListView after setOnLoadMoreListener still replaces the helper's listener and disables load-more. I cannot prevent that from inside the helper, so I reword the comment above the listener installation to say so, and I add a line to the header comment pointing callers at the helper's setter. AbsListView probably invokes a fresh listener once as soon as it is set. Since the helper's listener forwards, a delegate set earlier would see that initial onScroll too, which matches what it would get if it were set on the list directly.

Nothing existing changes for current screens. The two activities and the fragment that use the helper only call the constructor, setLoadMoreEnable, isLoadMoreEnable, setOnSwipeRefreshListener, setOnLoadMoreListener and loadMoreComplete. None of them sets a delegate, so the field stays null and both callbacks behave exactly as now. The setter needs no new import because AbsListView is already imported. The names setOnSwipeRefreshListener and setOnLoadMoreListener stay as they are.

A test should install a recording listener through the helper and then drive the ListView's scroll listener. It should check that state changes and scroll positions reach the recorder with identical arguments, and that a scroll to the end still posts exactly one load while isLoading is set. It should also show that the delegate works whether it is set before or after setOnLoadMoreListener, and that setting null stops the forwarding without affecting load-more.

@@ -3,6 +3,8 @@
  * ListView to its end adds a footer and calls loadMore. loadMoreEnable gates loading, and
  * isLoading blocks repeats until loadMoreComplete clears it and removes the footer.
  * setOnLoadMoreListener must run after the ListView has been added to the layout.
+ * A caller that also needs scroll events gives its listener to setOnScrollListener on this
+ * helper, which forwards every scroll event to it.
  */
 package com.gartaro.mingjiaonline_patient.view.loadmore;
 
@@ -30,6 +32,8 @@
 	private boolean isLoading;
 	private OnSwipeRefreshListener mOnSwipeRefreshListener;
 	private OnLoadMoreListener mOnLoadMoreListener;
+	// The caller's own scroll listener; the helper forwards every event to it.
+	private AbsListView.OnScrollListener mOnScrollListener;
 
 	public SwipeRefreshHelper(SwipeRefreshLayout swipeRefreshLayout) {
 		mSwipeRefreshLayout = swipeRefreshLayout;
@@ -49,6 +53,15 @@
 		mOnSwipeRefreshListener = listener;
 	}
 
+	/**
+	 * The ListView holds only one scroll listener and setOnLoadMoreListener takes it, so a caller
+	 * that needs scroll events passes its listener here instead. It may be set before or after
+	 * setOnLoadMoreListener; null stops the forwarding.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		mOnScrollListener = listener;
+	}
+
 	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
 		mOnLoadMoreListener = listener;
 		// 到这时才找 SwipeRefreshLayout 里的 ListView
@@ -59,14 +72,22 @@
 				mListView = (ListView) mSwipeRefreshLayout.getChildAt(i);
 			}
 		}
-		// This replaces any scroll listener the list already had.
+		// This replaces any scroll listener set directly on the list, and one set directly later
+		// replaces this one. A listener given to setOnScrollListener keeps receiving every event.
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (mOnScrollListener != null) {
+					mOnScrollListener.onScrollStateChanged(view, scrollState);
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int first, int visible, int total) {
+				// Forward first so the caller sees the position that may trigger a load.
+				if (mOnScrollListener != null) {
+					mOnScrollListener.onScroll(view, first, visible, total);
+				}
 				// 到底部时只加载一次，直到 loadMoreComplete
 				if (loadMoreEnable && !isLoading && total > 0 && first + visible >= total) {
 					// Example: first 10, visible 5 and total 15 give 15 >= 15, which triggers a
